Every feed category name is turned into a user scene by rules fixed inside the stat helper. A module that ships its own channel cannot say which scene it belongs to, so a name such as "ugc_video_live" is always counted under ShortVideoChannel.Other and its load timing is lost among unrelated channels.

Let other modules declare the scene for a category by calling `CategoryQualityStatHelper.registerCategoryScene(categoryName, scene)`, from Java as well. The seven category names that already have their own exact scene must keep it; for those the call returns false, otherwise true. Categories nobody registers must report exactly as today.

The helper decides the scene in getUserSceneByCategoryName. After sending a null name to MainChannel.Other, it compares the name with seven literals, from "__all__" to "news_sports", and then falls back on looser rules: a "ugc_video_" prefix gives ShortVideoChannel.Other, and "subv_" anywhere gives XiguaChannel.Other. All of this is private and literal, so the only way to give a new channel its own scene is to come back and extend this function. Names that match none of these rules probably end in a general scene as well.

That matters because the scene is what separates one channel's load timing from another's. A module that owns a channel knows its proper scene, while this helper can only guess from the spelling of the name. So the knowledge should come from the module, through a public call that takes a category name and an IUserScene. That interface is already the return type here, which means a caller is not restricted to the scenes this function happens to mention.

The question is who wins when a registered name also matches a built-in rule. The prefix and substring rules are guesses about families of names, so an explicit registration should beat them; otherwise the feature would be useless for exactly the names that start with "ugc_video_". The seven exact names are different. They are deliberate assignments for the main channels, and letting any module move "__all__" elsewhere would silently distort the main figures. I let them stand and have the call return false, so the caller learns that nothing was stored.

To refuse those names, the registration has to know them, and at present they exist only as conditions in the when. Repeating them in a second list would invite the two to drift apart. I therefore move the seven pairs into a map, fixedScenes, and let both the lookup and the registration consult it. Each name keeps the scene it has now. String equality and a map lookup agree on these keys, and since the seven literals are distinct, their order among themselves carries no meaning.

Take "ugc_video_live". Under the present lines none of the exact comparisons match, the prefix check does, and the result is ShortVideoChannel.Other. If a module registers it with ShortVideoChannel.Feed, fixedScenes has no entry, registeredScenes returns ShortVideoChannel.Feed, and the prefix check is never reached. Unregistered, both lookups give null and the name still lands on ShortVideoChannel.Other. For "video", today's answer is XiguaChannel.Feed; it stays so even after an attempt to register something else, because that attempt returns false and leaves the table alone.

Registration probably happens while modules initialise, which may not be on the thread that reports feed loads, so I keep the registered entries in a ConcurrentHashMap. That costs one import. Registering the same name twice simply replaces the earlier scene and returns true again, which seems the least surprising outcome for a module that is set up more than once.

One case needs a warning rather than more machinery. If a name is registered between a start and its end, the start has probably gone out under the old scene and the end would go out under the new one, leaving two halves that do not belong together. Remembering the scene alongside the pending start could cover this, but it would entangle registration with the start and end pairing for a situation that early registration avoids. I state in the method's comment that it should be called before the category first loads.

Existing callers pass a category name and an action or reason to the stat methods, and none of those signatures change. A test should pin down that a registered "ugc_video_" name takes its given scene, that an unregistered one still gets ShortVideoChannel.Other, that each of the seven fixed names is refused and keeps its scene, and that a second registration replaces the first. As the table lives in a shared object, such tests should use names that other cases do not touch.

@@ -1,5 +1,6 @@
 /*
  * Reports feed load timing per channel to UserStat, mapping each category name to a user scene.
+ * Other modules can register the scene of a category that has no fixed scene here.
  * Shared object fields pair the calls. statLoadStart records the category and time and marks a
  * start as pending. statLoadEnd and statEndWithError report only while a start is pending, then
  * mark it ended, so a repeated end is dropped. statError reports on its own and also closes any
@@ -12,6 +13,7 @@
 import com.tt.android.qualitystat.UserStat
 import com.tt.android.qualitystat.constants.IUserScene
 import com.tt.android.qualitystat.constants.UserScene
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,6 +35,33 @@
     // to記錄上次上報start時的category name與時間點
     // 只有現在狀態距離上次狀態時間過大或者不同狀態時, 才會上報start time
     private var lastStartCategory = Pair("", 0L)
+    // Exact category names whose scene is fixed. Registration cannot change them.
+    private val fixedScenes = mapOf<String, IUserScene>(
+        "__all__" to UserScene.MainChannel.Feed, //推薦
+        "关注" to UserScene.MainChannel.Interest, //關注
+        "news_local" to UserScene.MainChannel.Local, //同城
+        "video" to UserScene.XiguaChannel.Feed, //西瓜
+        "question_and_answer" to UserScene.MainChannel.Wenda, //問答
+        "hotsoon_video" to UserScene.ShortVideoChannel.Feed, //小視頻
+        "news_sports" to UserScene.MainChannel.Sports //體育
+    )
+    // Scenes registered by other modules, possibly from another thread than the one reporting.
+    private val registeredScenes = ConcurrentHashMap<String, IUserScene>()
+
+    /**
+     * 為category name登記對應的用戶場景, 優先於前綴等模糊規則
+     *
+     * Call this before the category first loads, otherwise the start and the end of a running load
+     * can be reported under different scenes. Registering a name again replaces its scene.
+     *
+     * @return false if the name has a fixed scene, which is then kept
+     */
+    @JvmStatic
+    fun registerCategoryScene(categoryName: String, scene: IUserScene): Boolean {
+        if (fixedScenes.containsKey(categoryName)) return false
+        registeredScenes[categoryName] = scene
+        return true
+    }
 
     /**
      * 根據category name獲取對應的用戶場景
@@ -41,17 +70,12 @@
         // A null name falls into the generic article scene.
         if (categoryName == null) return UserScene.MainChannel.Other
 
-        // Exact names are checked before the prefix and substring rules. For example, "video"
-        // becomes XiguaChannel.Feed, and "ugc_video_subv_1" hits the startsWith rule first,
-        // becoming ShortVideoChannel.Other.
+        // Exact names, fixed ones and then registered ones, are checked before the prefix and
+        // substring rules. For example, "video" becomes XiguaChannel.Feed, and "ugc_video_subv_1",
+        // unless registered, hits the startsWith rule first, becoming ShortVideoChannel.Other.
+        val exactScene = fixedScenes[categoryName] ?: registeredScenes[categoryName]
+        if (exactScene != null) return exactScene
         return when{
-            categoryName == "__all__" -> UserScene.MainChannel.Feed//推薦
-            categoryName == "关注" -> UserScene.MainChannel.Interest//關注
-            categoryName == "news_local" -> UserScene.MainChannel.Local//同城
-            categoryName == "video" -> UserScene.XiguaChannel.Feed//西瓜
-            categoryName == "question_and_answer" -> UserScene.MainChannel.Wenda//問答
-            categoryName == "hotsoon_video" -> UserScene.ShortVideoChannel.Feed//小視頻
-            categoryName == "news_sports" -> UserScene.MainChannel.Sports//體育
             categoryName.startsWith("ugc_video_") -> UserScene.ShortVideoChannel.Other//其他小視頻分類
             // contains matches "subv_" anywhere in the name, not only at the start.
             categoryName.contains("subv_") -> UserScene.XiguaChannel.Other//其他西瓜分類
